A password login that the server answers with a non-blank status is sent to the third-party account binding screen. That screen gets whatever QQ, Weibo or WeChat data happens to be lying around, which may be empty or left over from an earlier attempt. Third-party logins also overwrite the remembered phone number with whatever is in the name field. A failed QQ token parse still sends a request built from stale fields.

Each login attempt should be judged by the method that started it:
- Password rejections show a login error.
- Only third-party rejections open binding, carrying the data from their own authorization.
- Only password logins update the remembered number.

Today every login path funnels into `login(AbsGMRequest)`. That method builds an anonymous `ResponseHandler<UserLoginResp>` whose `onResult` never looks at the request it was created for. On a blank `data.status` it saves credentials and writes `etUserLoginUserName.getText().toString()` under `key_login_id`. On any other status it calls `goBindAccount(thirdLoginModel.toModel())`. The handler decides purely from fragment state at the moment the response arrives, not from the attempt that produced it.

That causes three concrete problems, all visible in this file.

First, a password login goes through the same `onResult`. Say a user types 13800000000 and a password, and the server returns a non-blank status. The code then opens `BindAccountActivity` with `thirdLoginModel.toModel()`. If no third-party flow has run, that model is a blank `ThirdPartyLoginRequest`. If one has run, it holds that platform's openid and token. Neither makes sense for a phone account, which has nothing to bind.

Second, the remembered number is written for every successful login. Suppose the field is empty or holds a half-typed number when the WeChat result arrives. A successful WeChat login then stores that text under `key_login_id`. Next time `loadLastLoginId` prefills the field with it, and the phone number from the last password login is lost.

Third, the three third-party flows all write into the single shared `thirdLoginModel`. In the QQ listener the four assignments sit in a try block. On a `JSONException` the code only toasts "QQ授权出错!" and then still calls `login(thirdLoginModel)`. Take a response with an openid but no access_token. `plat` and `openid` are updated, the old `token` and `type` from a previous Weibo attempt stay, and that mixed request goes to the server.

The fix I want is for each attempt to carry its own identity through to the response. Every flow will build a fresh request object: `PhoneLoginRequest` for the password path and a new `ThirdPartyLoginRequest` for QQ, Weibo and WeChat. Each flow still stores it in `loginModel` or `thirdLoginModel`, so those package-visible fields keep meaning "the most recent attempt of this kind" for anything else in the package that reads them. Each flow then passes it to `login`.

`login` itself keeps its public signature, which matters because it takes a plain `AbsGMRequest` and other code may call it. Instead of an anonymous handler, it will create a named inner handler class that keeps the request in a final field. `onStart`, `onFinish`, `showResultError` and `showNetError` move into that class unchanged, so the loading dialog and both error toasts behave exactly as before. A named subclass still declares `ResponseHandler<UserLoginResp>` as its generic superclass, so the response type seen by the request client is the same as with the anonymous class. Only `onResult` changes: it hands a blank status to a success method and anything else to a rejection method, and both receive the original request.

The success method saves credentials as before. It writes `key_login_id` only when the request is a `PhoneLoginRequest`, and it writes that request's `phoneUsername` rather than reading the field again. For a password login the two are identical, because `doPasswordLogin` copies the field into `phoneUsername` just before sending. Third-party successes leave the stored number alone. The key and the string value format are unchanged, so previously saved data still loads.

The rejection method branches on the request type. A `PhoneLoginRequest` shows `error_login_20201`, the message this handler already uses for result errors on login, so no new string resource is needed. A `ThirdPartyLoginRequest` goes to `goBindAccount` with its own `toModel()`, which is the authorization that produced this exact response. Any other `AbsGMRequest` subtype is outside this file's flows. For those I keep the old behaviour of binding with `thirdLoginModel.toModel()`, so a caller passing something unusual sees no difference.

I considered a smaller alternative: leave the anonymous handler and just check `request instanceof PhoneLoginRequest` inside it, since `request` is effectively final and capturable. That would fix the first problem. It would still let two overlapping third-party attempts share one mutable `thirdLoginModel`, and the QQ exception path would still send a mixed request. Building fresh requests per attempt is what actually isolates them. Another option was a flag field recording the last method used. That is exactly the kind of fragment-level state that goes stale between sending and answering, so I rejected it.

For QQ, the fresh request is filled inside the try block. On `JSONException` the listener toasts as before and returns. It does not save `TencentQQPrefs` and does not call `login`. That is a deliberate behaviour change: a failed parse no longer produces a network request. Weibo already gates on `isSessionValid()`, and WeChat has no parse step, so those two only switch to fresh requests. The `TencentQQPrefs` and `SinaWeiboPrefs` writes stay where they are on the success paths.

Several comments become false and need mending: the file header, the `loadLastLoginId` comment, the javadoc on both fields, the comment in the QQ listener about saving prefs, and the one on `goBindAccount`. The header now has to say that rejections differ by method. The field docs must stop calling `loginModel` reused and `thirdLoginModel` shared-and-overwritten.

To check the examples under the new lines: a password attempt with 13800000000 and a non-blank status now shows `error_login_20201` and opens no binding screen. A blank status stores "13800000000" under `key_login_id` and posts `LoginSuccessEvent`, as before. A WeChat success with an empty name field still posts the event and closes the activity, but `key_login_id` keeps whatever the last password login stored. A QQ response missing `access_token` now stops after the toast, with no request sent and no prefs written.

Tests should pin down four things:
- A password rejection never starts `BindAccountActivity`.
- A third-party rejection passes that attempt's own openid and plat to `toModel()`, even when an earlier attempt for another platform left different values.
- `key_login_id` changes only after a successful `PhoneLoginRequest`.
- A QQ response without `openid` or `access_token` results in no `login` call.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in either with a phone number and password or through QQ, Weibo or WeChat
- * authorization. Each path fills a request (loginModel or the shared thirdLoginModel) and passes
- * it to login(). On a blank response status, login() saves the uid and token and the user-name
- * field, then posts LoginSuccessEvent. Any other status opens account binding instead. The
+ * authorization. Each attempt builds its own request, remembers it in loginModel or
+ * thirdLoginModel, and passes it to login(). On a blank response status, login() saves the uid
+ * and token, remembers the phone number of a password login, then posts LoginSuccessEvent. Any
+ * other status shows an error for a password login and opens account binding for a third-party
+ * login, using that attempt's own authorization data. The
  * fragment is registered on the EventBus between onCreate and onDestroy: LoginSuccessEvent
  * finishes the host activity, and WeChatLoginEvent carries the WeChat result back. QQ and Weibo
  * results arrive through handleActivityResult, which the host activity forwards.
@@ -75,13 +77,14 @@
 
 	Button btnLogin;
 	/**
-	 * Reused across attempts; each password login overwrites its phoneUsername and password before
-	 * sending.
+	 * The most recent password attempt. Each attempt builds a fresh request from the two input
+	 * fields and stores it here before sending.
 	 */
 	PhoneLoginRequest loginModel = new PhoneLoginRequest();
 	/**
-	 * Shared by all three third-party flows. Each flow sets plat, openid, token and type before
-	 * calling login(), and a non-blank status converts it with toModel() for binding.
+	 * The most recent third-party attempt. QQ, Weibo and WeChat each build a fresh request once
+	 * their authorization succeeds and store it here before calling login(), so a failed or
+	 * partial authorization never leaves fields from an earlier platform behind.
 	 */
 	ThirdPartyLoginRequest thirdLoginModel = new ThirdPartyLoginRequest();
 
@@ -97,7 +100,8 @@
      * 加载最近的登录账号
      */
     void loadLastLoginId() {
-		// Prefills the name that login() saved under key_login_id after the last successful login.
+		// Prefills the phone number that the last successful password login saved under
+		// key_login_id; third-party logins leave it untouched.
 		// updateWeChatVisibility uses wxApi, so this must run after onCreate.
 		etUserLoginUserName.setText(PrefsUtils.getInstance().getString(
 				"key_login_id"));
@@ -159,13 +163,15 @@
 
 	public void onEvent(WeChatEvents.WeChatLoginEvent event) {
 		// The WeChat result arrives as an event rather than as an activity result; its openid and
-		// access_token become the third-party request.
+		// access_token become a fresh third-party request.
 		WXLoginModel wxModel = event.wxModel;
-		thirdLoginModel.plat = "wx";
-		thirdLoginModel.openid = wxModel.openid;
-		thirdLoginModel.token = wxModel.access_token;
-		thirdLoginModel.type = LoginType.LOGIN_TYPE_WX;
-		login(thirdLoginModel);
+		ThirdPartyLoginRequest request = new ThirdPartyLoginRequest();
+		request.plat = "wx";
+		request.openid = wxModel.openid;
+		request.token = wxModel.access_token;
+		request.type = LoginType.LOGIN_TYPE_WX;
+		thirdLoginModel = request;
+		login(request);
 	}
 
 	/**
@@ -179,9 +185,11 @@
 		} else if (etUserLoginPwd.length() == 0) {
 			ToastUtil.show(AppResources.StringRes.error_login_pwd_null);
 		} else {
-			loginModel.phoneUsername = etUserLoginUserName.getText().toString();
-			loginModel.password = etUserLoginPwd.getText().toString();
-			login(loginModel);
+			PhoneLoginRequest request = new PhoneLoginRequest();
+			request.phoneUsername = etUserLoginUserName.getText().toString();
+			request.password = etUserLoginPwd.getText().toString();
+			loginModel = request;
+			login(request);
 		}
 	}
 
@@ -192,51 +200,91 @@
 	 *
 	 */
 	public void login(AbsGMRequest request) {
-        // onStart shows the loading dialog and onFinish dismisses it, so the dialog wraps success
-        // and both error paths.
-        GMRequestClient.getInstance().request(activity, request, new ResponseHandler<UserLoginResp>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        LoadingUtils.show(activity, AppResources.StringRes.please_wait);
-                    }
-
-                    @Override
-                    public void onResult(UserLoginResp data) {
-						// A blank status counts as success. Any other status sends the current
-						// third-party data to the binding screen.
-						if(StringUtil.isBlank(data.status)) {
-							LoginUtils.saveCredentials(data.uid, data.token);
-							// Stores whatever the name field holds at this moment, and
-							// loadLastLoginId reads it back next time.
-							PrefsUtils.getInstance().putString(
-									"key_login_id",
-									etUserLoginUserName.getText().toString());
-							EventBus.getDefault().post(new LoginEvents.LoginSuccessEvent());
-						}else {
-							goBindAccount(thirdLoginModel.toModel());
-						}
-					}
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        LoadingUtils.dismiss();
-                    }
-
-                    @Override
-                    public void showResultError(ResultModel resultModel) {
-                        // Result errors show one fixed message whatever the resultModel holds,
-                        // while network errors show the model's own message.
-                        ToastUtil.show(AppResources.StringRes.error_login_20201);
-                    }
-
-                    @Override
-                    public void showNetError(ResultModel resultModel) {
-                        ToastUtil.show(resultModel.message);
-                    }
-                });
+        // Each attempt gets its own handler that remembers which request it belongs to, so the
+        // response is judged against that request rather than against whatever the fields hold
+        // when it arrives.
+        GMRequestClient.getInstance().request(activity, request, new LoginResponseHandler(request));
+    }
+
+    /**
+     * 登录请求的回调，记住本次请求
+     */
+    private class LoginResponseHandler extends ResponseHandler<UserLoginResp> {
+
+        private final AbsGMRequest request;
+
+        LoginResponseHandler(AbsGMRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onStart() {
+            // onStart shows the loading dialog and onFinish dismisses it, so the dialog wraps
+            // success and both error paths.
+            super.onStart();
+            LoadingUtils.show(activity, AppResources.StringRes.please_wait);
+        }
+
+        @Override
+        public void onResult(UserLoginResp data) {
+            // A blank status counts as success for every login method; anything else is handled
+            // according to the method that started this attempt.
+            if (StringUtil.isBlank(data.status)) {
+                onLoginSucceeded(request, data);
+            } else {
+                onLoginRejected(request);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            LoadingUtils.dismiss();
+        }
+
+        @Override
+        public void showResultError(ResultModel resultModel) {
+            // Result errors show one fixed message whatever the resultModel holds,
+            // while network errors show the model's own message.
+            ToastUtil.show(AppResources.StringRes.error_login_20201);
+        }
+
+        @Override
+        public void showNetError(ResultModel resultModel) {
+            ToastUtil.show(resultModel.message);
+        }
+    }
+
+    /**
+     * 登录成功：保存凭证并通知关闭页面
+     */
+    private void onLoginSucceeded(AbsGMRequest request, UserLoginResp data) {
+        LoginUtils.saveCredentials(data.uid, data.token);
+        // Only a password login records the phone number it used, and loadLastLoginId reads it
+        // back next time. A third-party login keeps the previously remembered number.
+        if (request instanceof PhoneLoginRequest) {
+            PrefsUtils.getInstance().putString(
+                    "key_login_id",
+                    ((PhoneLoginRequest) request).phoneUsername);
+        }
+        EventBus.getDefault().post(new LoginEvents.LoginSuccessEvent());
+    }
+
+    /**
+     * 登录返回非空状态：手机号登录提示错误，第三方登录跳转绑定
+     */
+    private void onLoginRejected(AbsGMRequest request) {
+        if (request instanceof PhoneLoginRequest) {
+            // A phone account has nothing to bind, so the rejection is reported like any other
+            // failed password login.
+            ToastUtil.show(AppResources.StringRes.error_login_20201);
+        } else if (request instanceof ThirdPartyLoginRequest) {
+            // The binding screen gets the authorization that produced this response.
+            goBindAccount(((ThirdPartyLoginRequest) request).toModel());
+        } else {
+            // Requests built elsewhere keep binding with the latest third-party attempt.
+            goBindAccount(thirdLoginModel.toModel());
+        }
     }
 
     private void doQQLogin() {
@@ -266,17 +314,21 @@
                 Logger.d("onClickLoginQQ() %s", response.names());
                 Logger.d("onClickLoginQQ() %s", "AuthorSwitch_SDK:"
                         + SystemClock.elapsedRealtime());
+                ThirdPartyLoginRequest request = new ThirdPartyLoginRequest();
                 try {
-                    thirdLoginModel.plat = "qq";
-                    thirdLoginModel.openid = response.getString("openid");
-                    thirdLoginModel.token = response.getString("access_token");
-                    thirdLoginModel.type = LoginType.LOGIN_TYPE_QQ;
+                    request.plat = "qq";
+                    request.openid = response.getString("openid");
+                    request.token = response.getString("access_token");
+                    request.type = LoginType.LOGIN_TYPE_QQ;
                 } catch (JSONException e1) {
+                    // Without both values there is nothing to log in with; stop here instead of
+                    // sending a request that mixes in an earlier attempt's fields.
                     ToastUtil.show("QQ授权出错!");
+                    return;
                 }
 
-                // The client's own openid, token and expiry are saved to TencentQQPrefs after the
-                // request fields are filled.
+                // The client's own openid, token and expiry are saved to TencentQQPrefs only once
+                // the request fields are filled successfully.
                 TencentQQPrefs.getInstance().setOpenId(
                         tencent.getOpenId());
                 TencentQQPrefs.getInstance().setAccessToken(
@@ -284,7 +336,8 @@
                 TencentQQPrefs.getInstance().setExpiresIn(
                         tencent.getExpiresIn());
 
-                login(thirdLoginModel);
+                thirdLoginModel = request;
+                login(request);
             }
         };
         tencent.login(activity, "all", qqListener);
@@ -323,10 +376,11 @@
             weiboToken = Oauth2AccessToken.parseAccessToken(values);
             if (weiboToken.isSessionValid()) {
                 ToastUtil.show("授权成功");
-                thirdLoginModel.plat = "weibo";
-                thirdLoginModel.openid = weiboToken.getUid();
-                thirdLoginModel.token = weiboToken.getToken();
-                thirdLoginModel.type = LoginType.LOGIN_TYPE_WEIBO;
+                ThirdPartyLoginRequest request = new ThirdPartyLoginRequest();
+                request.plat = "weibo";
+                request.openid = weiboToken.getUid();
+                request.token = weiboToken.getToken();
+                request.type = LoginType.LOGIN_TYPE_WEIBO;
                 SinaWeiboPrefs.getInstance().setOpenId(
                         weiboToken.getUid());
                 SinaWeiboPrefs.getInstance().setExpiresIn(
@@ -334,7 +388,8 @@
                 SinaWeiboPrefs.getInstance().setAccessToken(
                         weiboToken.getToken());
 
-                login(thirdLoginModel);
+                thirdLoginModel = request;
+                login(request);
             } else {
                 // On failure, a non-empty code from the bundle is appended to the toast text.
                 String code = values.getString("code");
@@ -424,7 +479,7 @@
      * 跳转到第三方账号绑定页面
      */
     private void goBindAccount(UserThirdLoginModel model) {
-        // Reached only when login() receives a non-blank status.
+        // Reached only when a login other than a password login receives a non-blank status.
         BindAccountActivity.start(activity, model);
     }
 
